The image home screen always opens on the first channel. A caller that wants to send the user straight to another channel, such as the latest updates, cannot do so. The screen should accept an optional starting channel from the launching intent. A missing or out-of-range value should still open the first channel, so existing launches behave exactly as before.

Today `initData` fills `channels` with four entries and hands them to `setupViewPager`. That method builds the adapter, sets the offscreen limit to the list size and attaches the adapter. It then calls `viewpager_home.setCurrentItem(0)` unconditionally. The start page is hard-coded, so the activity has no way to open on anything but "国内模特". The one known launcher, in the settings fragment, only calls `setClass` and passes no extras. Any new option therefore has to be optional, and its absence has to mean page 0.

An intent extra is the natural carrier, because launchers already build an `Intent` to start this screen. I am adding a public constant, `EXTRA_START_CHANNEL`, for the key so callers do not repeat a string literal. The value is the channel's index in the list. I considered matching on `titleName` instead, but the titles are display text and would tie callers to wording that may change. An index against a fixed, ordered list is simpler. I also considered restoring the last page on recreation through saved state, but that is a separate concern and would mean touching the base activity's lifecycle. I leave it out.

Reading the extra lives in a small private helper that takes the list size. It returns the requested index only when it lies in 0..size-1 and otherwise returns 0. This guards against stale or wrong callers, for example an index of 4 or -1 with four channels. `setCurrentItem` would clamp a large index to the last page rather than the first, so without the check a bad value would quietly open "最新更新". With the check it falls back to the first channel, which matches today's behaviour.

I also move the `setCurrentItem` call to after `tabLayoutUtils.init(mlist)`. `TabLayoutUtils` probably builds or re-selects tabs during `init`. If it selects the first tab explicitly, an earlier `setCurrentItem` could be undone or leave the tab indicator out of sync. Selecting the page last lets any pager listener wired up by `init` move the tab strip to match. The existing comment about `init` running after `setAdapter` stays true. The offscreen limit stays at the list size, so all four pages are still created whichever one is shown first.

Examples. With no extra, as the settings fragment launches it, the current code shows page 0, and the new code reads the default of 0 and also shows page 0. With `EXTRA_START_CHANNEL` set to 2, the current code ignores it and shows "国内模特", while the new code opens "欧美模特". With 7, the new code sees that 7 is not below 4 and opens page 0. A test should pin down three cases: the missing extra, a valid index such as 3, and both a negative and a too-large index. In each case it should check both the pager's current item and the selected tab.

@@ -42,6 +42,12 @@
      */
     List<ChannelInfo> channels = new ArrayList<>();
     ChildFragmentViewPageAdapter adapter;
+
+    /**
+     * Optional int extra: index into the channel list of the page to open first. A missing
+     * extra or an index outside the list opens the first channel.
+     */
+    public static final String EXTRA_START_CHANNEL = "extra_start_channel";
 
     @Override
     public void initListener() {
@@ -91,14 +97,27 @@
         // destroyed and rebuilt while swiping.
         viewpager_home.setOffscreenPageLimit(mlist.size());
         viewpager_home.setAdapter(adapter);
-        viewpager_home.setCurrentItem(0);
         // MODE_FIXED shares the bar's width among the tabs instead of letting them scroll, which
         // suits a short fixed list.
         tabLayout_home.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils tabLayoutUtils = new TabLayoutUtils(this,viewpager_home,tabLayout_home);
         // Runs after setAdapter, so TabLayoutUtils receives a pager that already has its pages.
         tabLayoutUtils.init(mlist);
+        // Selected last so the tabs set up by init follow the pager to the requested channel.
+        viewpager_home.setCurrentItem(resolveStartChannel(mlist.size()));
 
+    }
+
+    /**
+     * Reads the channel to open first from the launching intent. A missing extra, or an index
+     * outside 0..size-1, falls back to the first channel.
+     */
+    private int resolveStartChannel(int size) {
+        int start = getIntent().getIntExtra(EXTRA_START_CHANNEL, 0);
+        if (start < 0 || start >= size) {
+            return 0;
+        }
+        return start;
     }
 
 
